The pause between log uploads is fixed at 2 seconds in debuggable builds and 60 seconds otherwise, so an app cannot trade freshness against network and battery use. Let callers choose it in milliseconds through `setUploadInterval` on the scheduler, even while the loop runs. Zero or a negative value restores the build default, and positive values under 2 seconds count as 2 seconds. Without a call, timing stays as it is.

The pace of uploading is decided twice. shouldUpload picks 2000 or 60000 milliseconds depending on CallalinConfig.isDebuggable() and compares the clock with lastUploadTime plus that value. UploadTask then makes the same choice again to decide how long to sleep. Neither place takes anything from outside, so an app that wants a ten minute rhythm on a release build has no way to ask for it. The two copies also have to agree: a longer interval in the check alone would still wake the loop every minute, and a shorter one there would be hidden behind the 60 second sleep.

I therefore want one private method that answers what the interval is now, used by both the check and the sleep, with a setter behind it. A constructor argument would be the other obvious route, but LogDispatcher builds the scheduler from a provider alone, and a value fixed at construction could not follow a later change of mind. The setter leaves that constructor call untouched. The chosen value is written by a caller and read by the loop on an executor thread, so the field has to be volatile.

The values need some care. A tiny interval would turn the loop into a near busy spin, so I raise positive values below 2000 to 2000, the shortest pace the class already uses. I prefer that to an exception, because a statistics setting should not bring down the host app. Zero or less means the build default, which gives callers a way back. At the other end, adding a huge interval to lastUploadTime would overflow to a negative number and make the check pass at once, so I compare the elapsed time with the interval instead. For the two built-in intervals that gives the same answer as the sum.

Take a release build with lastUploadTime at 1000000 and the clock at 1060000. Today the check is 1060000 >= 1060000, so the upload goes ahead. With nothing set, the new check is 60000 >= 60000, still true. With 600000 set, it is 60000 >= 600000, which is false, and the loop then sleeps for 600000 milliseconds. A call with 500 yields an interval of 2000.

A new value does not interrupt a sleep already in progress; the loop notices it on its next pass, and the setter's comment should say so. Waking the thread early would need a different waiting mechanism, which this option does not justify. The header comment that states the two fixed intervals also needs its exception. Tests should pin the untouched defaults for both build kinds, the 2000 floor, the return to the default after zero or a negative value, and a very large interval not triggering an upload just after one has finished. LogDispatcher keeps its scheduler in a private field, so exposing the setting to apps probably needs a small follow-up there.

@@ -2,7 +2,7 @@
  * Controls when stored logs are sent. UploadTask loops forever: it calls uploadAll whenever the
  * interval has passed since lastUploadTime, then sleeps. uploadAll is synchronized, so the loop
  * and flush never upload at the same time. The interval is 2 seconds in debuggable builds and 60
- * seconds otherwise.
+ * seconds otherwise, unless setUploadInterval has chosen another one.
  */
 package cn.callalin.android.core.stat.oort.scheduler;
 
@@ -30,6 +30,11 @@
      * Starting at 0 means the first shouldUpload check always passes.
      */
     private long lastUploadTime = 0L;
+    /**
+     * Interval in milliseconds chosen by setUploadInterval; 0 means the build default. Volatile
+     * because the upload loop reads it on an executor thread.
+     */
+    private volatile long customInterval = 0L;
 
     public UploadScheduler(ProductNameProvider provider) {
         uploader = new LogUploader(provider.getProductName());
@@ -81,9 +86,26 @@
         lastUploadTime = System.currentTimeMillis();
     }
 
+    /**
+     * 设置日志上传间隔（毫秒），小于等于 0 时恢复默认间隔。
+     * Positive values below 2 seconds are raised to 2 seconds so that the loop never spins. A
+     * sleep already in progress is not cut short; the new value applies from the next loop pass.
+     */
+    public void setUploadInterval(long intervalMillis) {
+        customInterval = intervalMillis <= 0L ? 0L : Math.max(intervalMillis, 2000L);
+    }
+
+    private long getUploadInterval() {
+        long interval = customInterval;
+        if (interval > 0L) {
+            return interval;
+        }
+        return CallalinConfig.isDebuggable() ? 2000L : 60000L;
+    }
+
     private boolean shouldUpload() {
-        long interval = CallalinConfig.isDebuggable() ? 2000L : 60000L;
-        return System.currentTimeMillis() >= lastUploadTime + interval;
+        // Compares elapsed time, since adding a very large interval to the timestamp would overflow.
+        return System.currentTimeMillis() - lastUploadTime >= getUploadInterval();
     }
 
     private class UploadTask implements Runnable {
@@ -94,11 +116,7 @@
                     if (shouldUpload()) {
                         uploadAll();
                     }
-                    if (CallalinConfig.isDebuggable()) {
-                        MiscUtils.sleep(2 * 1000L);
-                    } else {
-                        MiscUtils.sleep(60 * 1000L);
-                    }
+                    MiscUtils.sleep(getUploadInterval());
                 }
             } catch (Throwable e) {
                 LogUtils.debug("默认替换", e);
